The game has no way to turn music or sound effects off, or to turn them down. Music always plays at the player's full volume. Every effect plays at whatever volume the caller passes. A player who wants a silent game, or quieter background music, has only the device volume, and that moves both together.

Music and effects should each get an on/off switch and a master volume from 0 to 1. Turning music off should keep the current scene's track, so that turning it back on continues it. Turning effects off should cut off any effects that are still sounding.

Right now the class has one volume input, the `volume` argument to `playSound`, which goes straight to `soundPool.play` as both left and right volume. Music has no volume handling at all. `loadMusic` prepares each `MediaPlayer` and never calls `setVolume`, so players stay at the default. `playMusic` calls `mp.start()` unconditionally once the track is loaded. Callers like the game view pick a volume of 1 for nearly every effect. So a settings screen has nothing to talk to, and a player who wants quiet music has no option short of the device volume.

I want two independent switches, `musicOn` and `soundOn`, and two master volumes, `musicVolume` and `soundVolume`. All four default to on and 1.0, so nothing changes until someone calls the new setters. That default matters. The tests expect `curMusic` to be `TITLE` on the menu, `BIGFISH` during play, and the game tracks per stage. All of that must keep working untouched.

The main design question is what "music off" means for `curMusic`. One option is to have `playMusic` do nothing while muted. That loses which track the scene wants, though. When the player turns music back on mid-stage there would be nothing to resume, and the stage-change logic would then misbehave, because it calls `stopMusic` on the old track before `playMusic`. I prefer to keep `curMusic` meaning "the current scene's track" whether or not it is audible. `playMusic` still records the index and sets looping, and it only skips `mp.start()` while `musicOn` is false. `setMusicEnabled(true)` then starts whatever `curMusic` names. The class comment said `curMusic` holds "the track now playing", and the `playMusic` comments talked about the track "already playing" and about `curMusic` changing only when the track was "loaded and started". All of these become slightly wrong, so I reword them to speak of the current track.

This interacts with the existing pause/resume pair. `pauseMusic` and `resumeMusic` probably serve the activity lifecycle. Suppose the game is paused and the player turns music on from a pause menu: the track must not start behind the pause. So I add a `musicPaused` flag. `pauseMusic` sets it, and `resumeMusic` and `playMusic` clear it. `setMusicEnabled(true)` starts the track only when the flag is clear. The reverse case needs care too. If music is off and the activity resumes, `resumeMusic` clears the flag but must not call `start()`, so it checks `musicOn` first. `musicPaused` is only read while `curMusic` names a loaded track, and every new track goes through `playMusic`, which resets it. So I leave `stopMusic` and the release methods alone here.

Holding a track silent creates a `MediaPlayer` state problem. With music off, `playMusic` leaves the player in the Prepared state, never started. `pause()` is only legal from Started, Paused or PlaybackCompleted. Called from Prepared it moves the player into the Error state. Both `pauseMusic` and `stopMusic` currently call `mp.pause()` unconditionally. So I guard both with `mp.isPlaying()`. Skipping `pause()` on a player that is already paused or completed loses nothing. `seekTo(0)` in `stopMusic` is legal from Prepared, so the rewind stays as it is, and the next `playMusic` still starts from the beginning. `releaseMusic` calls `stop()`, which is legal from Prepared, so it needs no change. `setMusicEnabled(false)` uses the same guard before pausing.

For the music volume, `MediaPlayer.setVolume(left, right)` is the natural hook. `setMusicVolume` clamps the value and applies it to every player in `music`, walking `music.values()` the same way `releaseMusicAll` does. That way a track loaded earlier but not yet playing also changes. `loadMusic` applies the current `musicVolume` right after `prepare()`, so a track loaded after the setting changed does not come up at full volume.

For effects, the master volume multiplies the caller's argument inside `playSound`. Take `playSound(Sound.GROW, 1, 0)` with `soundVolume` at 0.5: today it plays at 1.0, and afterwards at 0.5 on both channels. With the default of 1.0 the product equals the argument, so the call behaves exactly as before. Effects already sounding keep their volume, because SoundPool sets volume per stream and I do not know the per-call volume each stream started with. Effects are short, so only new ones picking up the change is acceptable.

Turning effects off has two parts. New plays must not happen, and effects in flight should stop. A looping `playSound(Sound.BOMB, 1, 3)` plays four times, which is long enough that a switch which does not cut it off would feel broken. SoundPool has no "stop everything", so the class has to remember stream IDs. The pool was built with 3 simultaneous streams, so at most the three newest stream IDs can still be active. I name that limit `MAX_STREAMS`, use it in the constructor, and keep a `Vector<Integer>` of the newest stream IDs, dropping the oldest past the limit. `Vector` matches the `Hashtable` style already used here and needs only the one new import. `setSoundEnabled(false)` stops each remembered stream and clears the list. Stopping a stream that has already finished is a no-op in SoundPool, so stale IDs do no harm. `stopSound` also removes its ID from the list. `streams.remove(new Integer(ss))` picks the `remove(Object)` overload, while the trimming uses `remove(0)` by index.

The return value of `playSound` needs a decision when effects are off. Today it returns -1 for "not loaded" and otherwise the result of `soundPool.play`, which is 0 when SoundPool itself cannot play. While effects are off I return 0 without touching the pool. To a caller that looks like "nothing is playing", the same as a SoundPool refusal. I do not reuse -1, because that would tell the caller the sample is missing and invite a reload. The not-loaded check still comes first, so a missing sample still reports -1 and prints the same message. The existing comment on the -1 branch describes the possible results, so it is extended to mention the 0. Only nonzero stream IDs go into the list.

Both volume setters clamp through one helper. The check is written as `!(volume > 0)` so that a NaN from a bad slider calculation becomes 0 instead of reaching `setVolume`. Values above 1 become 1. Getters for all four settings let a settings screen show the current state. The setters and getters are the names callers must use, and nothing existing is renamed.

A worked example: GAME_1 is playing and the player turns music off. The player pauses, and `curMusic` stays `GAME_1`. The stage then reaches a boss. `stopMusic(GAME_1)` skips the pause because nothing is playing, rewinds, and clears `curMusic`. `playMusic(BOSS, true)` sets looping, skips `start()`, and records `BOSS`. When music is turned back on, BOSS starts from the beginning. Today there is no off switch, so BOSS would simply be audible. The tests that read `curMusic` see `BOSS` in both cases.

A test should check several things. The defaults leave `curMusic` exactly as today. Turning music off and calling `playMusic` still records the index, and turning music on then starts it. Turning music on after `pauseMusic` does not start the track. Turning music off and then calling `pauseMusic` or `stopMusic` leaves the player usable, with no Error state. `playSound` returns 0 while effects are off and -1 for an unloaded index either way. The volume setters clamp -1 to 0, 2 to 1, and NaN to 0.

@@ -3,7 +3,9 @@
  * effects live in a SoundPool, and each music track is its own prepared MediaPlayer. Both are
  * keyed by the byte constants. The load methods turn a constant into an asset path plus ".ogg" and
  * store the result; the play, stop and release methods look it up by the same constant. curMusic
- * holds the track now playing, with 0 meaning none, and pause, resume and stop act on it.
+ * holds the current track, with 0 meaning none, and pause, resume and stop act on it. Music and
+ * effects each have an on/off switch and a master volume; with music off the current track is
+ * kept but held silent.
  */
 package com.ty.dycxy.ydmm;
 
@@ -15,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class Sound {
 	/**
@@ -50,6 +53,27 @@
 	Hashtable<Integer, Integer> sound;
 	Hashtable<Integer, MediaPlayer> music;
 	String type = ".ogg";
+	/**
+	 * 同时播放的音效流上限
+	 */
+	static final int MAX_STREAMS = 3;
+	/**
+	 * Music and effect switches and their master volumes (0 to 1). Turning music off keeps
+	 * curMusic, so turning it on again continues the scene's track.
+	 */
+	boolean musicOn = true;
+	boolean soundOn = true;
+	float musicVolume = 1.0F;
+	float soundVolume = 1.0F;
+	/**
+	 * True while pauseMusic holds the current track, so turning music on does not start it.
+	 */
+	boolean musicPaused;
+	/**
+	 * Stream IDs of the newest effects, at most MAX_STREAMS, so switching effects off can stop
+	 * them.
+	 */
+	Vector<Integer> streams;
 
 	/**
 	 * 构造方法
@@ -60,10 +84,11 @@
 	public Sound(Context context) {
 		Sound.instance = this;
 		this.context = context;
-		// At most 3 effect streams play at once, on the music stream.
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS effect streams play at once, on the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sound = new Hashtable<Integer, Integer>();
 		music = new Hashtable<Integer, MediaPlayer>();
+		streams = new Vector<Integer>();
 	}
 
 	// 暂停
@@ -73,7 +98,10 @@
 		// With curMusic 0 there is no key to find, so nothing happens.
 		if (music.containsKey(i)) {
 			MediaPlayer mp = music.get(i);
-			mp.pause();
+			// A track held back by the music switch was never started.
+			if (mp.isPlaying())
+				mp.pause();
+			musicPaused = true;
 		}
 	}
 
@@ -81,8 +109,12 @@
 	public void resumeMusic() {
 		Integer i = new Integer(curMusic);
 		if (music.containsKey(i)) {
-			MediaPlayer mp = music.get(i);
-			mp.start();
+			musicPaused = false;
+			// With music switched off the track stays held until setMusicEnabled(true).
+			if (musicOn) {
+				MediaPlayer mp = music.get(i);
+				mp.start();
+			}
 		}
 	}
 
@@ -132,6 +164,8 @@
 				afd.close();
 				// 预缓冲 准备播放
 				mp.prepare();
+				// New players take the current music volume.
+				mp.setVolume(musicVolume, musicVolume);
 				// 存入集合
 				music.put(new Integer(musicindex), mp);
 			} catch (Exception e) {
@@ -146,7 +180,7 @@
 	// 播放音乐函数
 	public void playMusic(byte musicindex, boolean loop) {
 
-		// A request for the track already playing is ignored, so it does not restart. The previous
+		// A request for the current track is ignored, so it does not restart. The previous
 		// track is not stopped here; Role.cycle calls stopMusic before playMusic.
 		if (curMusic != musicindex) {
 			// 检查音乐资源
@@ -155,11 +189,13 @@
 				MediaPlayer mp = music.get(new Integer(musicindex));
 				// 循环播放(true为循环，false为不循环)
 				mp.setLooping(loop);
-				// 播放音乐
-				mp.start();
-
-				// curMusic changes only when the track was loaded and started.
+				// 播放音乐, unless music is switched off; the track then waits for setMusicEnabled(true).
+				if (musicOn)
+					mp.start();
+
+				// curMusic changes only when the track was loaded, whether or not music is on.
 				curMusic = musicindex;
+				musicPaused = false;
 
 				System.out.println("播放音乐：" + curMusic);
 
@@ -176,8 +212,9 @@
 
 			MediaPlayer mp = music.get(new Integer(curMusic));
 
-			// 暂停
-			mp.pause();
+			// 暂停; a held or paused track is not playing and needs no pause.
+			if (mp.isPlaying())
+				mp.pause();
 			// 从开头播放
 			mp.seekTo(0);
 			curMusic = 0;
@@ -287,14 +324,25 @@
 		int ss;
 		if (!sound.containsKey(i)) {
 			System.out.println("没有加载该音效资源");
-			// -1 means not loaded. Otherwise the result is the SoundPool stream ID, which
-			// pauseSound, resumeSound and stopSound expect.
+			// -1 means not loaded, 0 means effects are switched off or SoundPool could not play.
+			// Otherwise the result is the SoundPool stream ID, which pauseSound, resumeSound and
+			// stopSound expect.
 			return -1;
-		} else
-			// int play (int soundID, float leftVolume, float rightVolume, int
-			// priority, int loop, float rate)
-			ss = soundPool
-					.play(sound.get(i).intValue(), volume, volume, 1, loop, 1.0F);
+		}
+		// 音效关闭时不播放
+		if (!soundOn)
+			return 0;
+		// The caller's volume is scaled by the master effect volume.
+		float v = volume * soundVolume;
+		// int play (int soundID, float leftVolume, float rightVolume, int
+		// priority, int loop, float rate)
+		ss = soundPool.play(sound.get(i).intValue(), v, v, 1, loop, 1.0F);
+		if (ss != 0) {
+			// Only the newest MAX_STREAMS streams can still be active.
+			streams.add(new Integer(ss));
+			if (streams.size() > MAX_STREAMS)
+				streams.remove(0);
+		}
 		return ss;
 	}
 
@@ -312,6 +360,7 @@
 	// 停止播放(参数为指定播放流的ID)
 	public void stopSound(int ss) {
 		soundPool.stop(ss);
+		streams.remove(new Integer(ss));
 	}
 
 	// 释放资源
@@ -334,4 +383,75 @@
 		}
 		sound.clear();
 	}
+
+	// 音乐开关
+	public void setMusicEnabled(boolean on) {
+		if (musicOn == on)
+			return;
+		musicOn = on;
+		Integer i = new Integer(curMusic);
+		// With curMusic 0 there is no track to hold or continue.
+		if (music.containsKey(i)) {
+			MediaPlayer mp = music.get(i);
+			if (!on) {
+				if (mp.isPlaying())
+					mp.pause();
+			} else if (!musicPaused) {
+				// The scene's track continues where it was held.
+				mp.start();
+			}
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicOn;
+	}
+
+	// 音效开关
+	public void setSoundEnabled(boolean on) {
+		soundOn = on;
+		if (!on) {
+			// Effects still sounding are cut off; stopping a finished stream does nothing.
+			for (int k = 0; k < streams.size(); k++)
+				soundPool.stop(streams.get(k).intValue());
+			streams.clear();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundOn;
+	}
+
+	// 音乐音量 (0 to 1)
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Every loaded player takes the new volume, playing or not.
+		Iterator<MediaPlayer> iter = music.values().iterator();
+		while (iter.hasNext()) {
+			iter.next().setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// 音效音量 (0 to 1)
+	public void setSoundVolume(float volume) {
+		// Effects already sounding keep their volume; the next playSound uses the new one.
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// 音量限制在 0 到 1 之间, NaN becomes 0
+	private static float clampVolume(float volume) {
+		if (!(volume > 0))
+			return 0;
+		if (volume > 1)
+			return 1.0F;
+		return volume;
+	}
 }
